When writing an AgentPacketLog out fails, the error says too little. An I/O failure in doSerialize surfaces as a bare message with no cause and no mention of the element. A child that is not Transportable fails with a plain cast error that gives no position. Both errors should identify the element, the failing child's index and type, and the underlying I/O exception.

Both writers walk the children returned by getChildren and cast each one straight to Transportable. A stray object in that Vector produces only the JVM's generic ClassCastException. It names neither the record being exported nor the child's index. In doSerialize, the catch for java.io.IOException builds a new ValidationException from e.getMessage() alone. The stack trace of the real failure is lost, and a null message from the stream gives a ValidationException with no text at all. Its comment already admits that the cause is not attached.

For the cast, I keep the exception type and only improve its text. Callers today may get a ClassCastException, and the comment in exportToElement promises exactly that. Switching to a ValidationException would change what callers have to catch. So before the cast I check `child != null && !(child instanceof Transportable)` and throw a ClassCastException that names AgentPacketLog, the index and the child's class. A null child keeps its current path: the cast succeeds and the following call fails as before. The same check goes into both loops so the DOM and stream writers report alike.

For the I/O catch, I keep ValidationException because doSerialize declares it. I prefix the message with "AgentPacketLog: failed to write XML: " and attach the IOException through Throwable.initCause. ValidationException is probably built on a plain String constructor that leaves the cause uninitialised, so initCause should be safe; that still has to be checked. A child's own doSerialize throws ValidationException rather than IOException, so nested failures are not caught here and do not get prefixed twice. The comment over the catch has to be rewritten, because it would otherwise claim that no cause is attached.

Examples. A stream that throws IOException("Broken pipe") today yields a ValidationException with message "Broken pipe" and getCause() null. After the change the message is "AgentPacketLog: failed to write XML: Broken pipe" and getCause() returns that IOException. A String at index 0 of the children today fails with the JVM's cast message. After the change it fails with "AgentPacketLog: child 0 is java.lang.String, not Transportable!". Tests should pin both messages, the preserved cause, and the unchanged NullPointerException for a null child.

@@ -878,7 +878,11 @@
 			// Transportable or the cast throws ClassCastException.
 			Vector v = getChildren();
 			for(int i = 0;i < v.size(); i++) {
-				Transportable t = (Transportable) v.get(i);
+				Object child = v.get(i);
+				if (child != null && !(child instanceof Transportable))
+					throw new ClassCastException("AgentPacketLog: child " + i + " is "
+						+ child.getClass().getName() + ", not Transportable!");
+				Transportable t = (Transportable) child;
 				// Each child builds its own element in the same doc, so the result is one tree
 				// that any number of levels can recurse into.
 				el.appendChild(t.exportToElement(doc));
@@ -941,7 +945,11 @@
 				os_for_xml_generating.write('>');
 				closed = true;
 				for(int i=0;i<v.size();i++) {
-					Transportable t = (Transportable) v.get(i);
+					Object child = v.get(i);
+					if (child != null && !(child instanceof Transportable))
+						throw new ClassCastException("AgentPacketLog: child " + i + " is "
+							+ child.getClass().getName() + ", not Transportable!");
+					Transportable t = (Transportable) child;
 					t.doSerialize(os_for_xml_generating);
 				}
 			}
@@ -954,10 +962,11 @@
 			}
 		}
 		catch (java.io.IOException e) {
-			// An I/O failure is rethrown as ValidationException with only its message, so the
-			// original IOException is not attached as a cause, and bytes already written stay on
-			// the stream.
-			throw new ValidationException(e.getMessage());
+			// An I/O failure is rethrown as ValidationException naming this element and carrying
+			// the original IOException as its cause; bytes already written stay on the stream.
+			ValidationException ve = new ValidationException("AgentPacketLog: failed to write XML: " + e.getMessage());
+			ve.initCause(e);
+			throw ve;
 		}
 	}
 }
